Any kind number with no case of its own falls into the catch-all branch, and that branch rebuilds the search index. It casts the target to the search helper, so an unhandled kind gets a ClassCastException instead of being skipped. The home screen's disconnected card still posts such a kind. The search rebuild should run only for the kind that asks for it, and a kind with no handler should be logged and ignored. The rebuild is also hard to follow, and one of its inserts happens inside a log message, so it should be restructured without changing what it writes.

The run method switches on t and gives each handled kind its own case. Every branch that is not listed, including the long stretches of kinds kept only as comments (0, 4 to 13, 16, 17, 23, 27), lands in default. The default branch is not a neutral fallback. It is the whole search index rebuild. It starts by casting u to SearchProviderHelper, reads its secondary field as a Context, and then clears and refills four tables. The comment at the top of run even spells this out: any number above 27 runs the rebuild. In practice it also runs for every gap below 27.

This matters because of what the rest of the program does. CardDisconnected posts new C_2(16, this) on its handler. There is no case 16, because that kind is commented out, so the default branch takes u, which is a card and not a SearchProviderHelper, and the cast throws. That probably happens on the thread behind the card's handler, which for a home card is almost certainly the main thread. A runnable that should at worst do nothing can instead take the app down. The only caller that wants the rebuild is SearchProviderHelper, and it passes 28.

The first fix is to make 28 an explicit case and give default a different job: log a warning that names the kind and the class of u, then return. I considered throwing IllegalArgumentException from the constructor for unknown kinds instead. It would surface mistakes earlier, but the card would then fail as soon as it builds the runnable instead of when it runs. That is no improvement for the user. Silently returning without a log would hide the fact that a caller is asking for something this class no longer does. A warning through Log.w matches the Log.d calls the class already makes, and it keeps the fault visible without crashing.

Under the present lines, C_2(16, card).run() throws ClassCastException at the SearchProviderHelper cast before any table is touched. Under the new lines it logs "No action for kind 16 on " followed by the card's class name and returns. C_2(28, helper).run() behaves exactly as before. A kind such as 29 with a helper used to rebuild the index and is now ignored with a warning. Nothing in the program builds 29, so only callers who relied on the catch-all notice the difference, and such a call was never a meaningful request.

The second part is the rebuild itself, which stays in its case, now labelled 28. The case body has grown into one block that does four unrelated things. It reads five localized tag strings, derives a word set from every item's title and subtitle, turns two collections into ContentValues arrays with two nearly identical loops, and performs the deletes and inserts. The worst of it is at the end. The bulk insert of tag names into TagEntryTable is an argument expression inside the string passed to the d_2.z log call. The comment above it admits that removing the log call also drops the insert. That is a trap for anyone who tidies up logging later.

I am pulling the pure parts out into private static helpers and leaving the database work in the case, where the try and catch already live. The first helper builds the fixed tag list from a Context. It keeps the same Intrinsics checks and the same five resources in the same order. The second collects the words from the items with the same regular expression, the same lowercasing and the same single-space split. The third turns any collection of strings into a ContentValues array under a given column name. It iterates in the collection's own order, so the word rows still follow HashSet iteration order and the tag rows still follow list order. The two hand-written loops, one with an explicit Iterator and one with a for-each, become two calls to that one helper.

The tag insert becomes a statement of its own. Its result is stored in a local named entryTagId, and the log line concatenates that local instead of making the call. I checked the ordering carefully. In the present code, the concatenation evaluates entryId, tagId and wordId, which are already computed, before it reaches the bulkInsert. So the tag insert runs after the word insert and just before the log. The new sequence is the same: build word rows, insert words, build tag rows, insert tags, log. The log text is identical, with the same prefix, labels and spacing. If the tag insert throws, the present code never reaches the log call either, so exception behaviour inside the try is unchanged. The catch still prints the stack trace and logs the same failure message, and whatever succeeded before the failure stays in place.

I deliberately leave the word splitting alone, even though splitting on a single space can produce an empty string when a title has two spaces in a row, or when punctuation removal leaves a stray space. Changing that would change which rows land in the word table, and this task is about structure and dispatch, not the index contents. The helper's doc comment carries the same example the inline comment had: "Noise-cancel, on!" gives "noise-cancel" and "on". I also keep the curious pairing of the tag-name rows with TagEntryTable.CONTENT_URI and the "tagname" column exactly as it is. The provider probably depends on it, and nothing here gives me grounds to touch it.

One effect of the extraction is that the local Context context = Application.appContext line goes away. The tag helper takes Application.appContext as its argument and runs the null check itself. Context is still imported and still used by the cast on the pair line. The tags and words variables gain generic types, ArrayList<String> and HashSet<String>. That lets the conversion helper take a Collection<String> without casts, and it needs one new import, java.util.Collection. The items list stays raw and is cast to List<SearchResultItem> at the call, just as the old for-each did.

Several comments have to follow the code. The comment at the head of run loses the "above 27" sentence and says instead that a kind with no case is logged and ignored. The class doc gains a sentence naming 28 as the rebuild kind and describing the fallback. The comment block for the left-out kind 16 gets a line stating that CardDisconnected still posts that kind and that the default branch now logs and ignores it. That way the next reader does not assume the kind is dead. The comment about the insert hidden in the log call is replaced by one describing the order in which the rows are written.

Everything else in the switch is untouched. Cases 1, 2, 3, 14, 15, 18 to 22 and 24 to 26 keep their numbers, bodies and casts. So ActionHolder with kind 3, SettingsContentObserver with 15 and 20, and the activities that post 18, 19, 21, 22, 24 and 25 after a one-second delay all get exactly what they get now. The class stays final, t and u stay public, and the constructor signature does not change.

A test should pin down four things. First, running kind 28 against a helper with a mocked resolver still deletes PrefsIndexTable, WordTable, TagEntryTable and TagTable, in that order, before any insert. Second, the word bulk insert receives one row per distinct word, and the tag-entry bulk insert receives five rows whose "tagname" values come from the five resources in order. Third, that tag insert happens even when the logging call is stubbed out. Fourth, running kind 16 with an arbitrary object, or any other kind without a case, neither throws nor touches the resolver. A small extra check on the word helper, feeding it "Noise-cancel, on!" as a title and an empty subtitle, should show that the set contains "noise-cancel" and "on", and the empty string that the empty subtitle contributes.

With these pieces in place, the catch-all no longer doubles as the most destructive action in the class. The rebuild reads as a short sequence of clear steps, and no database write hides inside a diagnostic message.

@@ -96,6 +96,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -107,8 +108,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
 
-/** Runnable whose action is selected by {@link #t}; {@link #u} is the object it acts on. */
+/**
+ * Runnable whose action is selected by {@link #t}; {@link #u} is the object it acts on. Kind 28
+ * rebuilds the search index; a kind with no case is logged and ignored.
+ */
 public final class C_2 implements Runnable {
+    private static final String TAG = "C_2";
+
     public final int t;
     public final Object u;
 
@@ -120,7 +126,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each case casts u to its own type, so pairing a number with the wrong object fails with
-        // a ClassCastException. Any number above 27 runs the search index rebuild.
+        // a ClassCastException. A number with no case here is logged and ignored.
         switch (this.t) {
 /* left out: kind 0, a copy of ProcessLifecycleOwner's delayed pause/stop runnable; the real library serves it
             case 0: {
@@ -403,6 +409,8 @@
                 }
                 return;
             }
+            // CardDisconnected still posts kind 16. With no case for it, the default branch logs
+            // and ignores it.
 /* left out: kind 16 for the older home's CardDisconnected: it calls the card's callback (home.CardCallback), a class the first commit lacks, and the card holds no callback
             case 16: {
                 CardDisconnected card = (CardDisconnected) u;
@@ -482,40 +490,17 @@
                 ((StateController) u).setActive(false);
                 return;
 */
-            default: {
+            case 28: {
                 // Rebuilds the search index tables from the collected search data.
                 Pair pair = SearchUtil.loadSearchData((Context) ((SearchProviderHelper) u).secondary);
                 HashMap tagMap = (HashMap) pair.first;
                 List items = (List) pair.second;
-                Context context = Application.appContext;
-                Intrinsics.checkNotNullParameter(context, "context");
                 // Five fixed localized tags, read through the application context rather than the
                 // helper's.
-                ArrayList tags = new ArrayList<>();
-                String string = context.getString(StringRes.search_tag_sound);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                tags.add(string);
-                String string1 = context.getString(StringRes.search_tag_call);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                tags.add(string1);
-                String string2 = context.getString(StringRes.search_tag_earbudstouch);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                tags.add(string2);
-                String string3 = context.getString(StringRes.search_tag_connectivity);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                tags.add(string3);
-                String string4 = context.getString(StringRes.search_tag_wearingcomfort);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                tags.add(string4);
+                ArrayList<String> tags = fixedSearchTags(Application.appContext);
                 SearchProviderHelper helper = SearchProviderHelper.getInstance();
-                HashSet words = new HashSet<>();
-                for (SearchResultItem item : (List<SearchResultItem>) items) {
-                    // The pattern drops punctuation except hyphens, then splits on single spaces.
-                    // "Noise-cancel, on!" gives "noise-cancel" and "on". The set removes
-                    // duplicates across all titles and summaries.
-                    words.addAll(Arrays.asList(item.title.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" ")));
-                    words.addAll(Arrays.asList(item.subtitle.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" ")));
-                }
+                // The set removes duplicates across all titles and summaries.
+                HashSet<String> words = collectWords((List<SearchResultItem>) items);
                 ContentResolver contentResolver = (ContentResolver) helper.tertiary;
                 try {
                     // All four tables are emptied before anything is inserted, so the index is
@@ -527,30 +512,14 @@
                     int entryId = helper.insertSearchItems(items);
                     int tagId = helper.insertTagItems(tagMap);
                     // Words are inserted in set iteration order, which is unspecified.
-                    ContentValues[] wordValues = new ContentValues[words.size()];
-                    Iterator iterator = words.iterator();
-                    int wordIndex = 0;
-                    while (iterator.hasNext()) {
-                        String word = (String) iterator.next();
-                        ContentValues values = new ContentValues();
-                        values.put("wordvalue", word);
-                        wordValues[wordIndex] = values;
-                        wordIndex++;
-                    }
+                    ContentValues[] wordValues = toContentValues(words, "wordvalue");
                     int wordId = contentResolver.bulkInsert(WordTable.CONTENT_URI, wordValues);
-                    ContentValues[] tagValues = new ContentValues[tags.size()];
-                    int tagIndex = 0;
-                    for (String tag : (ArrayList<String>) tags) {
-                        ContentValues values = new ContentValues();
-                        values.put("tagname", tag);
-                        tagValues[tagIndex] = values;
-                        tagIndex++;
-                    }
-                    // The tag-name bulk insert runs inside this log message. Removing the log call
-                    // also drops the tag insert.
+                    ContentValues[] tagValues = toContentValues(tags, "tagname");
+                    // The tag names are inserted after the words and before the result is logged.
+                    int entryTagId = contentResolver.bulkInsert(TagEntryTable.CONTENT_URI, tagValues);
                     com.bumptech.glide.d_2.z("Paran_SearchProviderOperationHelper",
                             "DB Result = id : " + entryId + " tagId : " + tagId + " wordId : " + wordId
-                            + " entryTagId : " + contentResolver.bulkInsert(TagEntryTable.CONTENT_URI, tagValues));
+                            + " entryTagId : " + entryTagId);
                 } catch (Exception e) {
                     // A RemoteException is only logged. Whatever the deletes and inserts had done
                     // before it stays in place.
@@ -559,6 +528,60 @@
                 }
                 return;
             }
+            default:
+                // Kinds without a case, including the left-out ones above, do nothing rather than
+                // cast u to a type it does not have.
+                Log.w(TAG, "No action for kind " + t + " on " + (u == null ? "null" : u.getClass().getName()));
+                return;
         }
     }
+
+    /** Returns the five fixed localized search tags, in the order they are inserted. */
+    private static ArrayList<String> fixedSearchTags(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<String> tags = new ArrayList<>();
+        String string = context.getString(StringRes.search_tag_sound);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        tags.add(string);
+        String string1 = context.getString(StringRes.search_tag_call);
+        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
+        tags.add(string1);
+        String string2 = context.getString(StringRes.search_tag_earbudstouch);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        tags.add(string2);
+        String string3 = context.getString(StringRes.search_tag_connectivity);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        tags.add(string3);
+        String string4 = context.getString(StringRes.search_tag_wearingcomfort);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        tags.add(string4);
+        return tags;
+    }
+
+    /**
+     * Collects the distinct lowercase words of every title and summary. The pattern drops
+     * punctuation except hyphens, then splits on single spaces. "Noise-cancel, on!" gives
+     * "noise-cancel" and "on".
+     */
+    private static HashSet<String> collectWords(List<SearchResultItem> items) {
+        HashSet<String> words = new HashSet<>();
+        for (SearchResultItem item : items) {
+            words.addAll(Arrays.asList(item.title.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" ")));
+            words.addAll(Arrays.asList(item.subtitle.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" ")));
+        }
+        return words;
+    }
+
+    /** Builds one row per value, holding the value under {@code column}, in iteration order. */
+    private static ContentValues[] toContentValues(Collection<String> values, String column) {
+        ContentValues[] rows = new ContentValues[values.size()];
+        int index = 0;
+        for (String value : values) {
+            ContentValues row = new ContentValues();
+            row.put(column, value);
+            rows[index] = row;
+            index++;
+        }
+        return rows;
+    }
 }
